Each numbered method here always prints all fifteen values, so a caller who needs only a few of them, say the tenth to the twelfth, must print the whole block and discard the rest. Let a caller print any unbroken stretch of the run by giving the positions of its first and last values, counted from 1 and both included. A stretch that is reversed or reaches outside the run should be refused as an illegal argument before anything is printed. method1 must keep its exact output, but follow the same rule as the partial output so the two cannot disagree.

The class has one job, which is writing a fixed arithmetic run to System.out. The header comment already states the rule: the N-th value is N * 100000 + 16485, from 116485 up to 1516485. But that rule exists only as prose. In method1 the values are fifteen separate literals, each assigned to a local and printed straight away, so nothing in the code can be asked for the tenth value or for values three to five.

That is the cause of the gap. method1 takes no arguments and its statements run from value1 to value15 without a branch, so the only choice a caller has is all fifteen lines or none. Someone who wants the three lines starting at 1016485 has to accept the nine before them and the three after them, then filter the output somewhere else.

I want a public operation that takes two positions, first and last, and prints the stretch between them with both ends included. Positions count from 1 because the header's formula does, and because the locals value1 to value15 follow the same numbering. Counting from zero would make the argument disagree with the N that a reader has just seen in the comment at the top of the file.

Two positions fit better than a start and a count. With a count, asking for the tenth to the twelfth value means working out that three are needed, and the upper check becomes a sum of two arguments that can overflow for large inputs. With first and last, the checks are plain comparisons and the loop bound is the argument itself.

The other route the code suggests is to keep the literals and wrap each print in a condition on its position. That would be fifteen conditions around fifteen constants for something the formula says in one expression. An array of the fifteen values would also work, but it would still be a hand-typed list of numbers that are fully determined by a step and an offset. Computing each value is shorter and leaves no entry to mistype.

So the step, the offset and the length become named private constants. The existing remark about int being wide enough belongs beside them, since it concerns the whole run and not one print statement: the largest value is 1516485, far below 2147483647. The header's claim that no fields exist then stops being true and needs rewording. What it concludes from that claim still holds, because compile-time constants carry no state from one call to the next.

method1 should go through the new operation with the stretch from 1 to the run length. If it kept its own literals, the full run and the partial run would be two independent descriptions of the same numbers, and a later change to one could quietly leave the other behind. Delegating makes the full run simply the widest stretch, and method1 keeps its name, its lack of parameters and its output.

As a check on that equivalence, position 1 gives 1 * 100000 + 16485 = 116485, which is the literal in value1. Position 10 gives 1016485, the first seven-digit line that the present comment points out, and position 15 gives 1516485, the literal in value15. The order is ascending in both forms, and each value still goes through println with an int argument, so the text of each line is formed in the same way.

For a partial request, take first 10 and last 12. Today the nearest available thing is method1, which prints fifteen lines, with 1016485, 1116485 and 1216485 sitting in the middle. With the new operation exactly those three lines appear and nothing else. When both positions are 10, the single line 1016485 is printed, because the loop includes its upper end.

Bad input needs a clear answer. One condition is enough: first below 1, last above the run length, or last below first. It also covers a first position beyond the end. With first 16 and last 16 the upper check fails, and with first 16 and last 3 the order check fails. I do not need a separate upper test on first or a lower test on last, since a last of 0 is either below first or paired with a first that is already too small.

I prefer refusing to clamping. Turning first 0 and last 3 into 1 to 3 would print three plausible lines and hide the caller's off-by-one mistake. Throwing IllegalArgumentException with both values in the message shows it at once: for that input the text reads "Expected 1 <= first <= last <= 15, but got first 0 and last 3". The check stands before the loop, so a refused call leaves no half-written block on the stream. An empty stretch has no spelling, which seems right for an operation whose purpose is to print something.

Some neighbouring comments have to follow. The one on method2 says its body matches method1 line for line, and that would become false even though the output stays identical. It should say that the values there are its own literals, and that changing the numbers means touching the later numbered methods and the constants too. The method6 comment compares itself with every other method in the class, which is too broad once an operation can print fewer lines. The method8 comment calls the eight methods identical, which no longer describes method1's body.

I leave the bodies of the other numbered methods alone. Turning them all into delegating calls is tempting, but the need here is a partial run, and one full-run method sharing the rule is enough to tie the two together. Nothing about their signatures or output has to move. Whoever calls method1 probably cares only about the printed text, and that is preserved as well.

A test should capture System.out and pin down several things: that method1 still writes the fifteen values in order, that the stretch from 1 to 15 writes the same text, that 10 to 12 writes its three lines, and that a stretch of one value writes one line. For refusals, 0 to 3, 14 to 16 and 5 to 4 should each throw IllegalArgumentException with the captured output still empty. The ends matter most, since 1 and 15 must be accepted while 0 and 16 are not.

@@ -1,8 +1,9 @@
 /*
  * Declares a Spring component with eight parameterless public methods, each printing one fixed run
- * of fifteen integers to System.out and then returning. No fields exist, so calls share no state,
- * need no ordering, and every invocation writes the same lines. The N-th printed value is N *
- * 100000 + 16485, running from 116485 up to 1516485.
+ * of fifteen integers to System.out and then returning, and printRun, which prints only a chosen
+ * stretch of that run. The only fields are constants, so calls share no state, need no ordering,
+ * and the same call always writes the same lines. The N-th value of the run is N * 100000 + 16485,
+ * running from 116485 up to 1516485.
  */
 package org.springframework.samples.petclinic.package75.package99;
 
@@ -15,51 +16,30 @@
 @Component
 class DrillClass16485 {
 
+    /** Number of values in the run. Positions count from 1 up to and including this number. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to every multiple of STEP. The top value, 15 * 100000 + 16485 = 1516485, stays far
+     * under Integer.MAX_VALUE (2147483647), so the int type is wide enough for the whole run.
+     */
+    private static final int OFFSET = 16485;
+
     /**
      * Prints 116485 first and 1516485 last, each on its own line. With no input and no state
      * involved, repeated calls print exactly the same block.
      */
     public void method1() {
-        // Each value is held in its own local only until the println that follows. Reordering an
-        // assignment-and-print pair changes only the output order.
-        int value1 = 116485;
-        System.out.println(value1);
-        int value2 = 216485;
-        System.out.println(value2);
-        int value3 = 316485;
-        System.out.println(value3);
-        int value4 = 416485;
-        System.out.println(value4);
-        int value5 = 516485;
-        System.out.println(value5);
-        int value6 = 616485;
-        System.out.println(value6);
-        int value7 = 716485;
-        System.out.println(value7);
-        int value8 = 816485;
-        System.out.println(value8);
-        int value9 = 916485;
-        System.out.println(value9);
-        // At N = 10 the value becomes 10 * 100000 + 16485 = 1016485, the first seven-digit line.
-        int value10 = 1016485;
-        System.out.println(value10);
-        int value11 = 1116485;
-        System.out.println(value11);
-        int value12 = 1216485;
-        System.out.println(value12);
-        int value13 = 1316485;
-        System.out.println(value13);
-        int value14 = 1416485;
-        System.out.println(value14);
-        // The top value, 1516485, stays far under Integer.MAX_VALUE (2147483647), so the int type
-        // is wide enough for every constant here.
-        int value15 = 1516485;
-        System.out.println(value15);
-    }
-
-    /**
-     * Body matches method1 line for line, so both methods write identical output. Any edit
-     * intended for all of them has to be made in each of the eight methods.
+        // The full run is simply the widest stretch, from the first position to the last.
+        printRun(1, RUN_LENGTH);
+    }
+
+    /**
+     * Writes the same output as method1, but from its own fifteen literals. Any edit to the values
+     * has to be made here, in each later numbered method and in the constants above.
      */
     public void method2() {
         int value1 = 116485;
@@ -206,7 +186,8 @@
     }
 
     /**
-     * Same fifteen lines as every other method in this class, from 116485 through 1516485.
+     * Same fifteen lines as every other numbered method in this class, from 116485 through
+     * 1516485.
      */
     public void method6() {
         int value1 = 116485;
@@ -279,8 +260,8 @@
     }
 
     /**
-     * Last of the eight identical methods; apart from writing output it has no effect and returns
-     * nothing.
+     * Last of the eight methods that always print the whole run; apart from writing output it has
+     * no effect and returns nothing.
      */
     public void method8() {
         int value1 = 116485;
@@ -315,4 +296,26 @@
         // Final line of the block: 15 * 100000 + 16485 = 1516485.
         System.out.println(value15);
     }
+
+    /**
+     * Prints one stretch of the run in ascending order, each value on its own line. Positions count
+     * from 1 and both ends are included, so printRun(1, 15) writes the same block as method1 and
+     * printRun(10, 10) writes the single line 1016485. The positions are checked before the first
+     * println, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the stretch is reversed or reaches outside the run
+     */
+    public void printRun(int first, int last) {
+        // A first position past the end needs no test of its own: last is then either past the end
+        // as well or smaller than first.
+        if (first < 1 || last > RUN_LENGTH || last < first) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + RUN_LENGTH
+                    + ", but got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
